A journey result gives its list of trains, its first departure and its last arrival, but says nothing about the changes in between. A screen that wants to show "2 changes, shortest 6 min" or mark a tight connection has to walk the trains and subtract times itself. Let a journey report how many changes it has, how long each one lasts, which one is shortest and how long that is. Direct journeys must be told apart cleanly. Existing getters must return what they do today, and the saved form of a journey must not change.

The journey exposes its trains through getTrains, and two derived times: getDepTime takes the departure of the train at index 0, and getArrTime takes the arrival of the train at trains.size() - 1. Everything that happens between those two points is left to the caller. The data for it is already there, because each train carries both a departure and an arrival through getTrainId().getId(), but no method puts two neighbouring trains together.

That gap matters because the length of a change is what a traveller looks at right after the total time. If each screen computes it alone, each has to get the same details right: which train's arrival goes with which train's departure, what to do with a single train, and which change to pick on a tie. The journey owns the train list, so I want those rules settled here once.

I identify a change by the index of the train being boarded. The change before the train at index i runs from the arrival of train i - 1 to the departure of train i, so valid indexes go from 1 up to the number of changes. This fits a caller that is already iterating over getTrains, and it has a useful side effect: index 0 can never name a change, since nobody changes to the first train.

That side effect lets me follow the pattern the class already has. The anyHistorical field is a lazy tri-state int where 0 means not computed yet and -1 is the negative answer. I can keep the shortest change the same way: 0 for not computed, -1 for a journey without changes, and a positive value for the index itself. The default value of an int field is then the right starting state, and no constructor has to be touched.

The alternative is to compute the shortest change eagerly into a final field in the constructors. I decide against it. Reading a saved journey would then depend on every intermediate time being usable, for a figure most readers may never ask for. Storing the value in save is worse still, because it would alter the format that existing saved data relies on, and the trains are written anyway. Recomputing after reading costs one short loop.

Take three trains running 8:00 to 9:10, 9:16 to 10:00 and 10:25 to 11:00. Today the object yields 8:00 from getDepTime and 11:00 from getArrTime, and a caller has to work out the rest. With the new methods the count is 2, the change at index 1 lasts 6 minutes and the one at index 2 lasts 25. The loop starts with no shortest value, accepts index 1, finds that 25 minutes is not shorter than 6, and keeps 1. The shortest change is therefore 6 minutes, on boarding the second train.

For a direct journey with one train the count is 0. The loop starts at 1, which is not below a size of 1, so it never runs; the index is -1 and the shortest time is null. Null is the honest answer here, because a zero duration would look like an impossibly tight change. I put Opt in the name of that method, as getOptPriceOfferOltas already does for a result that may be null. An empty list gives the same answers, with the count held at 0 instead of dropping to -1.

Ties need a rule, so I use a strict comparison: a later change replaces the current one only when it is really shorter. Two changes of 6 minutes each report the first. Should the times overlap, with a train leaving before the previous one arrives, the span comes out negative and is reported as such. I prefer that to clamping it to zero, because the caller can then see that the connection does not hold.

An index outside the valid range throws from the list lookup. Index 0 asks for the train at -1, and an index equal to the list size fails on the departure side. I don't add a softer fallback, because getDepTime and getArrTime already throw on an empty list and a made-up duration would hide a caller's mistake. The span covers everything from arrival to departure, so a walk between two stops is included, and the comment has to say so. One point to check is that every train inside a journey really has both times: the Duration constructor treats a null instant as the current time, so a missing value would produce nonsense without an exception.

Getting the departure or arrival of a train by index is now needed in two places each, so I move those two lookups into small private helpers and let getDepTime and getArrTime go through them. They still read index 0 and the last index by the same chain of calls, so the results are identical, and so is the failure on an empty list. getTrains stays as it is, which matters because the result fragment passes that list on to build train identifiers.

Two comments have to keep up. The one on save names what is left out of the stored data, and it should include the new cached index. It also says anyHistorical is rebuilt on read, while the field is really filled on first use after reading, so I word it to cover both kinds. The class header gets a short sentence saying that change figures are derived from the trains and never stored.

A test should pin the three-train example with its count, both spans, the index and the shortest time. It should also cover a single train, a tie, a case where the shortest change is the last one, and a repeated call that returns the same index from the cached value. A save and read round trip should give the same figures again, and indexes 0 and count + 1 should throw. Checking getDepTime and getArrTime on the same journey guards the move to the helpers.

@@ -5,7 +5,8 @@
  * Both factories finish in the context-taking constructor, which gets station texts from the
  * shared context. The stream constructor does the same through the global context.
  * cloneWithPriceOffer reuses station texts that were already computed. save must write fields in
- * exactly the order the stream constructor reads them.
+ * exactly the order the stream constructor reads them. Transfer figures are derived from the trains
+ * on request and are never stored.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -70,6 +71,13 @@
 	 */
 	private int anyHistorical;
 	
+	/**
+	 * Lazy cache for getShortestTransferTrainInd: 0 means not computed yet, -1 means no transfer,
+	 * a positive value is the index of the train boarded at the shortest transfer. Index 0 is never
+	 * a valid answer, because there is no transfer before the first train. It is not serialized.
+	 */
+	private int shortestTransferTrainInd;
+	
 	static CmnFindJourneys$FjJourney createFromIpws(CmnCommon$ICmnContext context, IpwsJourneys$IpwsConnectionInfo1 connInfo1, IpwsBuyProcess$IpwsPriceRequest priceRequest) {
 		ImmutableList.Builder<CmnFindJourneys$FjTrain> trains = ImmutableList.builder();
 		for (IpwsJourneys$IpwsConnectionTrainInfo1 ipwsTrain : connInfo1.aoTrains) {
@@ -258,7 +266,8 @@
 	
 	/**
 	 * Writes the current format, including content description and occupancy. Station texts,
-	 * connDesc and anyHistorical are rebuilt on read, not stored.
+	 * connDesc, anyHistorical and shortestTransferTrainInd are not stored; they are rebuilt on read
+	 * or on first use after it.
 	 */
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int flags) {		
@@ -283,6 +292,13 @@
 		return trains;
 	}
 	
+	/**
+	 * Number of changes between trains: 0 for a direct journey and also for an empty train list.
+	 */
+	public int getTransferCount() {
+		return Math.max(0, trains.size() - 1);
+	}
+	
 	public String getDistance() {
 		return distance;
 	}
@@ -311,14 +327,22 @@
 	 * Uses the first train's departure, so it throws on an empty train list.
 	 */
 	public DateTime getDepTime() {
-		return trains.get(0).getTrainId().getId().getDateTimeDep1();
+		return getTrainDepTime(0);
 	}
 	
 	/**
 	 * Uses the last train's arrival; an empty list throws here too.
 	 */
 	public DateTime getArrTime() {
-		return trains.get(trains.size() - 1).getTrainId().getId().getDateTimeArr2();
+		return getTrainArrTime(trains.size() - 1);
+	}
+	
+	private DateTime getTrainDepTime(int trainInd) {
+		return trains.get(trainInd).getTrainId().getId().getDateTimeDep1();
+	}
+	
+	private DateTime getTrainArrTime(int trainInd) {
+		return trains.get(trainInd).getTrainId().getId().getDateTimeArr2();
 	}
 	
 	public CmnFindJourneys$FjStationText getStationFromText() {
@@ -361,6 +385,47 @@
 	}
 	
 	/**
+	 * Time from the arrival of the previous train to the departure of the train at trainInd, so a
+	 * walk between two stops is included. Valid indexes are 1 to getTransferCount(); any other
+	 * index throws.
+	 */
+	public Duration getTransferTime(int trainInd) {
+		return new Duration(getTrainArrTime(trainInd - 1), getTrainDepTime(trainInd));
+	}
+	
+	/**
+	 * Index of the train boarded at the shortest transfer, or -1 for a journey without transfers.
+	 * The earliest one wins when several are equally short. Only the first call compares the
+	 * transfers; later calls read the cached value.
+	 */
+	public int getShortestTransferTrainInd() {
+		if (shortestTransferTrainInd == 0) {
+			int ind = -1;
+			Duration shortest = null;
+			
+			for (int i = 1; i < trains.size(); i++) {
+				Duration curr = getTransferTime(i);
+				if (shortest == null || curr.isShorterThan(shortest)) {
+					shortest = curr;
+					ind = i;
+				}
+			}
+			
+			shortestTransferTrainInd = ind;
+		}
+		
+		return shortestTransferTrainInd;
+	}
+	
+	/**
+	 * Returns null for a journey without transfers.
+	 */
+	public Duration getOptShortestTransferTime() {
+		int ind = getShortestTransferTrainInd();
+		return ind > 0 ? getTransferTime(ind) : null;
+	}
+	
+	/**
 	 * Returns null unless the offer is a full IpwsPriceOffer, for example one substituted from the
 	 * price cache in createFromIpws.
 	 */
